The intro test checks only that nothing has started right after launch and that Giris opens at 1500 ms. An early timer or a premature finish would still pass. The tests need a shared check that a screen is still open, and the intro should be held just short of the interval.

Today `storedNameShowsIntroThenOpensGiris` takes one look right after `start()`: it asserts that `getNextStartedActivity()` is null. It then advances the main looper by the full 1500 ms and calls `assertOpened`. It never asks whether the screen is finishing before the timer fires. It also never looks at any moment between launch and 1500 ms. If the intro timer fired at, say, 1000 ms, the test would still pass, because the single 1500 ms jump hides when the transition actually happened.

The file already has `assertOpened`, which checks both halves of a transition: an intent to a class in this package, and the source finishing. The natural counterpart is a helper that checks the opposite on both halves. It asserts that no intent has been started and that the activity is not finishing. I prefer this over inlining `assertNull` and `assertFalse(isFinishing())` at each spot. Other tests, such as the empty-name click, probably want the same pair of checks later, and a named helper keeps that consistent with `assertOpened`. The helper only consumes an intent when one exists, and in that case the assertion has already failed, so it has no effect on later `assertOpened` calls.

For the intro, I split the advance into 1499 ms and then 1 ms. The total stays 1500 ms, so the existing comment ("no screen opens until the main looper has advanced 1500 ms") remains true. After 1499 ms the screen must still be open, and `Giris` must still be visible. After the final millisecond, `assertOpened(screen, "Giris")` must hold.

Concretely, with a name stored as `"Ada"`: under the present lines, a timer firing at 1000 ms would give a null intent at launch and the Giris intent at 1500 ms, and the test would pass. Under the new lines, that same timer would be caught at the 1499 ms check, because `getNextStartedActivity()` would be non-null and the activity would be finishing.

The remaining uncertainty is whether the looper runs a task scheduled exactly at 1500 ms only once the full time has elapsed. A paused looper runs delayed tasks whose due time is at or before the advanced clock, so 1499 ms should leave it pending.

@@ -63,6 +63,15 @@
         assertTrue(from.isFinishing());
     }
 
+    /**
+     * The opposite of assertOpened: the activity has started no screen and is not finishing. It
+     * consumes an intent only when one was started, and then the assertion has already failed.
+     */
+    static void assertNotOpened(android.app.Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void firstStartShowsNameFormAndCountsStarts() {
         Screen1 screen = start();
@@ -83,8 +92,12 @@
         Screen1 screen = start();
         assertTrue(screen.Giris.Visible());
         assertFalse(screen.GirisForm.Visible());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNotOpened(screen);
+        // One millisecond short of the interval, the intro is still showing and nothing has opened.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
+        assertNotOpened(screen);
+        assertTrue(screen.Giris.Visible());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertOpened(screen, "Giris");
     }
 
